The profile tests check each change only within the start of the app that made it. Nothing shows that a saved nickname or font size is still there on the next start, or that a second account on the same device sees nothing of the first. The nickname test promises two to twenty characters but saves only a three-letter name. The deletion test never looks at the countdown while it runs, and its session check passes even if the server holds no session. Cover these cases and keep every existing check, so that regressions there fail a test.

The profile route is about changing things that are meant to last: a nickname, a font size, the login itself. The present tests open the app once, make one change and look at the result in that same activity. A nickname that reaches the server but is not loaded again, or a font step that is applied to the screen but never stored, could pass all of them.

The cause lies in openProfile. It logs in, clears the two prompts, builds MainActivity and taps through to the profile tab, all in one function. A test that wants a second start therefore has to log in again, which hides exactly what I want to see, namely whether the stored login and settings carry over. It also discards the activity controller, so the first activity can't be ended properly before the second one begins.

I split it in two. startOnProfile starts the app with whatever login the stores hold, and openProfile becomes a login followed by that call. The return type and the argument of openProfile stay as they are, so the tests that use it need no change. The clearing of consent and of the ignored build moves into startOnProfile, because the taps on 同意并继续 and 稍后 expect both prompts at every start.

Calling recreate on the running activity would be the shorter way to get a second screen. I decide against it because recreation is meant to carry instance state and retained objects over, so a name held only in memory could survive and the test would prove little. Pausing, stopping and destroying the old activity and then building a new one is closer to a user closing the app and opening it later. The process and its application object are still the same, so this is not a full cold start.

The order matters when accounts change. If the first activity were still alive during the second login, it might react to the new token while the test is working on another screen. openProfile therefore calls closeApp before it logs in, and startOnProfile calls it too for the plain restart. closeApp sets the controller to null, so the second call in a row does nothing. One assumption still has to be checked on the first run: that the update prompt appears again on a second start within one process, once the ignored build is back at 0.

The nickname test has a gap at its limits. Its name speaks of two to twenty characters, yet the only name it saves is "Mia", with three. If the lower limit slipped from two to three, "Mia" would still be saved and the test would stay green. The new case saves "Ox", which has two characters, and then "Abcdefghij" repeated twice, which has twenty. With the lower limit at three, "Ox" never reaches the server's record and the equality check on the name fails.

I leave out a name of twenty-one characters on purpose. The editor may cut the input at twenty or may refuse to save it, and the two call for different assertions. Guessing one of them would pin down behaviour that nobody has confirmed.

Saving a name now happens in several tests, so the steps move into a rename helper. The present sequence taps 保存, waits for "Mia" on the screen and reads the server's record straight away. The typed text is probably on the screen already while the editor is open, so that wait may end before the request does. The helper waits for the record first, then for 保存 to disappear, and then for the name on the profile. It asserts all three, so the two original checks remain and the closing of the editor is a new one.

The waiting itself already exists in the avatar test, as a loop that settles the screen for up to 5 seconds until avatarType is "female". I turn that loop into settleUntil, which takes a condition and keeps the same limit. It deliberately asserts nothing: the caller repeats the check with assertEquals or assertFalse, so a timeout reports the actual value and not just that time ran out.

For names across starts, one test saves "Maple" for the phone 13800000009, restarts and expects "Maple" without the default 用户0009. It then sets the server's record to "Cedar" and starts a third time. That last step separates reading the server's current record from merely remembering what was typed on this device: an app that showed only a local copy would still say "Maple" and fail.

The font test reads the size of the title 设置与支持 before and after step 5 and expects a factor of 1.2. That check stays. The new one restarts after saving step 5 and expects the same factor: if the title measures 20 at step 3, it must measure 24 in the new activity, where a step that was never stored would give 20 again. The test then chooses step 3 and expects 20, so going back is covered as well. The title lookup and the slider steps become helpers, because both tests need them and the second one needs them for two activities.

Logging out currently ends at the login screen. I let that test go on as a guest, open 我的 and expect 去登录, with neither the old name 用户0004 nor the deletion notice 账户已标记为已注销. I tap 我的 explicitly so that the check does not depend on which tab is open after 先逛逛. A separate test renames one account to "Willow", logs out, logs in with another phone and expects 用户0012 without "Willow". It also checks that the first account's record still says "Willow", since logging out must not alter the account.

The deletion test now lets five seconds pass one at a time, without reading the label in between, and then taps 确认注销. A count that jumped from 5 straight to the end would pass. The new loop advances one second at a time and expects 4, 3, 2 and 1 in the label, and after each second it requires that not all of the account's sessions are revoked. The fifth second then frees the button, so the total time is unchanged.

The final session check has a subtler flaw. It filters the sessions by the user's id and calls all on the result, and in Kotlin all returns true for an empty list. If the filter matched nothing, the assertion would pass without having examined anything. With an empty list, the new isNotEmpty check fails, and the assertFalse inside the countdown fails even earlier. I also assert that the device is no longer logged in, as the logout test already does. All new cases use phones from 13800000008 to 13800000012, because the stand-in server is started once for the class and a reused phone would bring its earlier name along.

@@ -36,17 +36,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 import testing.Screen
 import java.time.Duration
 
-/** The profile tab and the membership page, from the app's start, against the stand-in server. */
+/** The profile tab and the membership page, from the app's start and over later starts, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileRouteTest {
     /**
      * The Robolectric application, whose stores all tests in this class share.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The running start of the app; null before the first one and after closeApp. */
+    private var controller: ActivityController<MainActivity>? = null
 
     // The stores outlive one test's application in this process: later tests start logged out,
     // at the standard font size, unconsented, with no build ignored.
@@ -76,16 +80,35 @@
         auth.phoneLogin(phone, server.auth.lastSmsCode(phone)!!, "device-1", "Pixel").getOrThrow()
     }
 
-    /** Logs in, starts the app, accepts the consent, puts off the update and opens the profile tab. */
+    /** Ends the running start of the app, if there is one; the stores and the server keep what they hold. */
+    private fun closeApp() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /** Logs in and opens the profile tab of a newly started app. */
     private fun openProfile(phone: String): Pair<MainActivity, Screen> {
+        // Closed before the login, so that an earlier start does not react to the new token.
+        closeApp()
         login(phone)
+        return startOnProfile()
+    }
+
+    /**
+     * Starts the app with the login the stores hold, accepts the consent, puts off the update and
+     * opens the profile tab. An earlier start is closed first.
+     */
+    private fun startOnProfile(): Pair<MainActivity, Screen> {
+        closeApp()
         runBlocking {
-            // Cleared after login so the consent prompt and the update prompt both show, since the
-            // taps below expect them in that order.
+            // Cleared before every start so the consent prompt and the update prompt both show,
+            // since the taps below expect them in that order.
             PrivacyConsentPrefs(context).resetConsent()
             IgnoredBuildStore(context).setIgnoredBuildNumber(0)
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(MainActivity::class.java)
+        controller = started
+        val activity = started.setup().get()
         val screen = Screen(activity)
         screen.tap("同意并继续")
         screen.tap("稍后")
@@ -119,12 +142,7 @@
     fun aNicknameOfTwoToTwentyCharactersIsSavedAndASingleCharacterIsRefused() {
         val (_, screen) = openProfile("13800000002")
         // The default name comes from the phone's last four digits: 13800000002 gives 用户0002.
-        screen.tap("用户0002")
-        screen.type("Mia", "用户0002")
-        screen.tap("保存")
-        assertTrue(screen.waitFor("Mia"))
-        // The saved name is on the server's record, not only on the screen.
-        assertEquals("Mia", user("13800000002").name)
+        rename(screen, "13800000002", "用户0002", "Mia")
 
         screen.tap("Mia")
         screen.type("M", "Mia")
@@ -134,21 +152,49 @@
     }
 
     @Test
+    fun nicknamesOfExactlyTwoAndExactlyTwentyCharactersAreSaved() {
+        val (_, screen) = openProfile("13800000008")
+        rename(screen, "13800000008", "用户0008", "Ox")
+        rename(screen, "13800000008", "Ox", "Abcdefghij".repeat(2))
+    }
+
+    @Test
+    fun theNextStartShowsTheNameTheServerHolds() {
+        val (_, screen) = openProfile("13800000009")
+        rename(screen, "13800000009", "用户0009", "Maple")
+        val (_, second) = startOnProfile()
+        assertTrue(second.waitFor("Maple"))
+        assertFalse(second.texts().contains("用户0009"))
+
+        // A name changed on the server between two starts replaces the one saved here.
+        user("13800000009").name = "Cedar"
+        val (_, third) = startOnProfile()
+        assertTrue(third.waitFor("Cedar"))
+        assertFalse(third.texts().contains("Maple"))
+    }
+
+    @Test
     fun theFontSizeStepChangesTheAppsFontScale() {
         val (activity, screen) = openProfile("13800000003")
-        // Reads the current text size of the settings title from the live view tree each time it
-        // is called.
-        fun titleSize() = views(activity).filterIsInstance<TextView>().first { it.text == "设置与支持" }.textSize
-        val before = titleSize()
-        screen.tap("字体大小")
-        // Set straight on the slider rather than dragged; the starting step is 3, the value
-        // tearDown restores.
-        views(activity).filterIsInstance<SeekBar>().single().progress = 5
-        screen.settle()
-        screen.tap("保存")
-        screen.settle()
+        // The starting step is 3, the value tearDown restores.
+        val before = titleSize(activity)
+        chooseFontStep(activity, screen, 5)
         // Step 5 gives 1.2 times the size at step 3.
-        assertEquals(before * 1.2f, titleSize(), 0.01f)
+        assertEquals(before * 1.2f, titleSize(activity), 0.01f)
+    }
+
+    @Test
+    fun theFontSizeStepHoldsOnTheNextStartAndCanBePutBack() {
+        val (activity, screen) = openProfile("13800000010")
+        val standard = titleSize(activity)
+        chooseFontStep(activity, screen, 5)
+        assertEquals(standard * 1.2f, titleSize(activity), 0.01f)
+
+        val (restarted, secondScreen) = startOnProfile()
+        secondScreen.settle()
+        assertEquals(standard * 1.2f, titleSize(restarted), 0.01f)
+        chooseFontStep(restarted, secondScreen, 3)
+        assertEquals(standard, titleSize(restarted), 0.01f)
     }
 
     @Test
@@ -156,10 +202,8 @@
         val (_, screen) = openProfile("13800000007")
         screen.tap("默认")
         screen.tap("女生")
-        val deadline = System.currentTimeMillis() + 5_000
-        // The avatar change reaches the server asynchronously, so the record is polled for up to 5
-        // seconds.
-        while (user("13800000007").avatarType != "female" && System.currentTimeMillis() < deadline) screen.settle()
+        // The avatar change reaches the server asynchronously.
+        settleUntil(screen) { user("13800000007").avatarType == "female" }
         assertEquals("female", user("13800000007").avatarType)
     }
 
@@ -172,6 +216,28 @@
         assertFalse(TokenManager(context).isLoggedIn())
         // The home tab label is gone along with the tabs.
         assertFalse(screen.texts().contains("首页"))
+
+        // The guest's profile offers the login, without the old name or the notice of a deletion.
+        screen.tap("先逛逛")
+        screen.tap("我的")
+        assertTrue(screen.waitFor("去登录"))
+        assertFalse(screen.texts().contains("用户0004"))
+        assertFalse(screen.texts().contains("账户已标记为已注销"))
+    }
+
+    @Test
+    fun theNextAccountSeesNothingOfTheFormerOne() {
+        val (_, former) = openProfile("13800000011")
+        rename(former, "13800000011", "用户0011", "Willow")
+        former.tap("退出登录")
+        former.tap("退出")
+        assertTrue(former.waitFor("先逛逛"))
+
+        val (_, next) = openProfile("13800000012")
+        assertTrue(next.waitFor("用户0012"))
+        assertFalse(next.texts().contains("Willow"))
+        // Logging out leaves the former account's record as it was.
+        assertEquals("Willow", user("13800000011").name)
     }
 
     @Test
@@ -181,15 +247,24 @@
         screen.tap("继续")
         screen.tap("我已了解，继续")
         assertTrue(screen.waitFor("确认注销（5）"))
-        // Five one-second idles run the countdown down from 5 so the confirm button can be tapped.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        // Each second takes one off the count, and the account keeps a live session meanwhile.
+        for (left in 4 downTo 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(screen.waitFor("确认注销（$left）"))
+            assertFalse(sessionsOf("13800000005").all { it.revoked })
+        }
+        // The fifth second ends the countdown, so the confirm button can be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.tap("确认注销")
         // The login shows in place of the tabs; back on the profile, a guest reads what happened.
         screen.tap("先逛逛")
         assertTrue(screen.waitFor("账户已标记为已注销"))
         assertTrue(screen.waitFor("去登录"))
-        // Every session the server holds for this user is revoked.
-        assertTrue(server.auth.sessions.values.filter { it.userId == user("13800000005").id }.all { it.revoked })
+        assertFalse(TokenManager(context).isLoggedIn())
+        // Every session the server holds for this user is revoked, and it holds at least one.
+        val sessions = sessionsOf("13800000005")
+        assertTrue(sessions.isNotEmpty())
+        assertTrue(sessions.all { it.revoked })
     }
 
     @Test
@@ -221,6 +296,42 @@
         return all
     }
 
+    /** The text size of the settings title, read from the live view tree at each call. */
+    private fun titleSize(activity: MainActivity) =
+        views(activity).filterIsInstance<TextView>().first { it.text == "设置与支持" }.textSize
+
+    /** Saves a font size step, set straight on the slider rather than dragged. */
+    private fun chooseFontStep(activity: MainActivity, screen: Screen, step: Int) {
+        screen.tap("字体大小")
+        views(activity).filterIsInstance<SeekBar>().single().progress = step
+        screen.settle()
+        screen.tap("保存")
+        screen.settle()
+    }
+
+    /** Saves a new nickname from the profile tab and checks that it is kept and shown. */
+    private fun rename(screen: Screen, phone: String, from: String, to: String) {
+        screen.tap(from)
+        screen.type(to, from)
+        screen.tap("保存")
+        // The saved name is on the server's record, not only on the screen.
+        settleUntil(screen) { user(phone).name == to }
+        assertEquals(to, user(phone).name)
+        // The editor closes, so the name found next is the profile's and not the typed one.
+        settleUntil(screen) { "保存" !in screen.lines() }
+        assertFalse(screen.lines().toString(), "保存" in screen.lines())
+        assertTrue(screen.waitFor(to))
+    }
+
+    /** Every session the server holds for the user with this phone, revoked ones included. */
+    private fun sessionsOf(phone: String) = server.auth.sessions.values.filter { it.userId == user(phone).id }
+
+    /** Lets the app run until the condition holds, for up to 5 seconds; the caller asserts the outcome. */
+    private fun settleUntil(screen: Screen, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) screen.settle()
+    }
+
     companion object {
         private lateinit var server: StandInServer
 
